The component delegate promises that its trace sections always stay paired, but it asks whether tracing is enabled once when opening a section and again when closing it. If the answer changes in between, a section is left open or someone else's section is closed, and the rest of the trace is misleading. Every section the delegate opens must be closed, and nothing else. Rendering should also show the subclass's own rendering as a separate nested section, as inflation already does, so that slow components can be told from slow common styling. Existing section names and rendering behaviour must stay as they are.

The delegate wraps each of its steps in a trace section, and it does so by hand every time. The pattern is a `try` that calls `Trace.beginSection` if `isTracingEnabled()` returns true, then the real work, then a `finally` that calls `Trace.endSection` if `isTracingEnabled()` returns true. There are seven such pairs: two in `inflate`, one in `render`, and one each in `setupActionInternal`, `teardownActionInternal`, `setEnabledInternal` and `setSelectedInternal`.

The weakness is that the opening and the closing are decided by two independent calls. The `finally` block protects the pairing against exceptions, which is what the header comment claims, but it does not protect it against a changed answer from `isTracingEnabled()`. The work in between is not trivial either, because `onInflate` and `onRender` are subclass code and can take a while. I still have to check how `isTracingEnabled()` gets its answer, but nothing here requires it to be constant, and a tracing switch is by nature something that is turned on while the app is running.

Take `render` with a caller that has already opened a section of its own. Suppose `isTracingEnabled()` returns false on entry and true by the time `onRender` returns. Under the present lines `beginSection` is skipped and `endSection` still runs. `Trace.endSection` takes no name and ends the most recently opened section on the thread, so it closes the caller's section too early. The caller's own closing call then hits whatever lies further out, and the error travels up the stack.

The opposite case is `setEnabledInternal` with true on entry and false on exit. The section `ComponentDelegate#setEnabledInternal` is opened and `endSection` is never called for it. If the platform is still recording, everything that follows on that thread appears nested under it. With the new lines the first case makes neither call and the second case makes both, because the answer from entry is kept in `sectionOpened` and used again on exit.

The smallest fix would be a local variable in each method, but that leaves seven copies of the same rule, and one of them will sooner or later be written wrongly. The rule belongs in one place, so I put it in a private function, `traceSection`, which takes the section name and the block to run. The methods then say only what they trace, and the decision about opening and closing is made once per section.

A ready-made tracing helper from a library would be the other candidate. I decide against it because this code gates its sections on the project's own `isTracingEnabled()`, and a library helper would not consult that. It could also bring in a dependency for about a dozen lines of code.

I make the function `inline`. These methods run on the view path, possibly for many components at once, and a lambda object per call would be a poor price for tracing that is usually switched off. Inlining also lets the block call `onInflate`, `setupAction` and the private members directly, as the present bodies do. The function is generic in its result, so `inflate` can return the view from its outer section and assign the result of the inner one to `inflatedView`.

There is one small difference in order. Today `beginSection` sits inside the `try`, so if it threw, the `finally` would close a section that was never opened. In `traceSection` the opening comes before the `try`, so only a section that has really been opened reaches the closing call. With the short constant names used here this should not arise in practice, but the new order is the one that matches the promise.

The second part of the need is in `render`. Its single section, `ComponentDelegate#onRenderInternal`, covers `componentView.applyCommonStyle`, the visibility comparison and the subclass's `onRender`. When that section is long, the trace does not say whether the shared styling or the component itself is responsible. `inflate` already answers the same question by giving `onInflate` an inner section, and its comment says so. I give `onRender` an inner section in the same manner, named after the method as the existing ones are.

I do not add sections for the common styles or for visibility. What remains of the outer section after subtracting the inner one is the shared work, and that is enough to decide where to look next. All existing names stay exactly as they are, including `ComponentDelegate#onRenderInternal`, since saved trace queries may search for them. The only thing a reader of traces sees in an ordinary run is the additional nested section.

With another level of nesting in `render`, the long visibility passage in the middle makes the three steps hard to see. I therefore move it into a private `applyVisibility` directly below. It keeps the same reads from `diff`, the same comparison and the same fallback. An old state with GONE followed by a new state without a `ComponentStyle.Visibility` still gives two unequal values, so `VisibilityOption.VISIBLE` is still passed to `componentView.setVisibility`. Two equal styles still lead to no call. The order also holds: common styles first, then visibility, then `onRender`.

Exceptions need some care because subclass code runs inside these blocks. If `onRender` throws, the inner `finally` closes the inner section, the outer `finally` closes the outer one, and the exception goes on to the caller unchanged. The same holds for `onInflate` inside `inflate`. If the switch flips between the outer and the inner opening, each section keeps its own answer, so the trace may contain only one of the two, but whatever was opened is closed exactly once and in the right order.

For callers nothing changes in the signatures. `AbstractComponent` calls `prepareViewForState`, `render`, `setEnabledInternal` and `setSelectedInternal`, and `ActionHandlerImpl` calls the setup and teardown variants; they pass the same arguments and get the same results. The header comment does need correcting, because it bases the pairing on the `finally` block and on throwing subclasses alone. It should state that a section is closed only if it was opened, and that this also holds when tracing is switched partway.

Tests should pin down the pairing rather than the helper. A delegate whose `onRender` flips the tracing switch is enough: going from off to on, `render` must make no `endSection` call, and going from on to off, it must close what it opened. A third case should throw from `onRender` with tracing on and expect two openings and two closings for a state that triggers nothing else traced. A last one should check the nesting in an ordinary `render`, with the subclass's section inside `ComponentDelegate#onRenderInternal`, and that GONE followed by no visibility style still shows the view again.

@@ -5,8 +5,8 @@
  * detached view: setupActions records the view on componentView, then sets up or tears down each
  * action type according to the handler's observed status. State, theme, handler and view are all
  * read from the shared componentView at each access rather than stored here. Each step runs inside
- * a trace section that is closed in a finally block, so the sections stay paired even when a
- * subclass throws.
+ * a trace section that is closed in a finally block only if it was opened, so the sections stay
+ * paired even when a subclass throws or tracing is switched on or off partway through a step.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -47,22 +47,11 @@
      * componentView after every inflate, even when action setup is skipped.
      */
     internal fun inflate(viewGroup: View?, diff: Diff<State>): View {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("ComponentDelegate#inflate")
-            }
-
+        return traceSection("ComponentDelegate#inflate") {
             // The inner section times onInflate alone, apart from the action setup and sizing that
             // follow.
-            val inflatedView = try {
-                if (isTracingEnabled()) {
-                    Trace.beginSection("ComponentDelegate#onInflate")
-                }
+            val inflatedView = traceSection("ComponentDelegate#onInflate") {
                 onInflate(viewGroup, diff)
-            } finally {
-                if (isTracingEnabled()) {
-                    Trace.endSection()
-                }
             }
 
             // 이미 같은 View가 window에 붙어 있는 경우에는 액션을 다시 세팅하지 않는다.
@@ -72,56 +61,72 @@
 
             componentView.applyWidthAndHeight(diff)
 
-            return inflatedView
+            inflatedView
+        }
+    }
+
+    protected abstract fun onInflate(viewGroup: View?, diff: Diff<State>): View
+
+    /**
+     * The view that shows the new state: the one [onInflate] keeps or makes for it.
+     */
+    internal fun prepareViewForState(view: View?, diff: Diff<State>): View = inflate(view, diff)
+
+    internal fun render(view: View, diff: Diff<State>) {
+        traceSection("ComponentDelegate#onRenderInternal") {
+            componentView.applyCommonStyle(diff)
+            applyVisibility(diff)
+
+            // Subclass rendering runs after the common styles and visibility have been applied.
+            // The inner section times onRender alone, apart from that shared work.
+            traceSection("ComponentDelegate#onRender") {
+                onRender(view, diff)
+            }
+        }
+    }
+
+    /**
+     * Visibility is read from the whole old and new states and pushed to the view only when the
+     * two styles differ. A new state with no Visibility style falls back to VISIBLE, so an old
+     * GONE followed by no style shows the view again.
+     */
+    private fun applyVisibility(diff: Diff<State>) {
+        val oldVisibility =
+            (diff.readOldValue { this } as ComponentState?)?.run {
+                getStyle(ComponentStyle.Visibility::class.java) as? ComponentStyle.Visibility
+            }
+        val newVisibility =
+            (diff.readNewValue { this } as ComponentState?)?.run {
+                getStyle(ComponentStyle.Visibility::class.java) as? ComponentStyle.Visibility
+            }
+
+        if (oldVisibility != newVisibility) {
+            (newVisibility?.value ?: VisibilityOption.VISIBLE).let { visibilityOption ->
+                componentView.setVisibility(visibilityOption.value)
+            }
+        }
+    }
+
+    protected abstract fun onRender(realView: View, diff: Diff<State>)
+
+    /**
+     * Runs block inside a trace section and returns its result. Whether tracing is enabled is
+     * asked only once, on entry: Trace.endSection closes the innermost open section of the thread
+     * whoever opened it, so it must be called exactly when this call opened one.
+     */
+    private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+        val sectionOpened = isTracingEnabled()
+        if (sectionOpened) {
+            Trace.beginSection(sectionName)
+        }
+        try {
+            return block()
         } finally {
-            if (isTracingEnabled()) {
+            if (sectionOpened) {
                 Trace.endSection()
             }
         }
     }
-
-    protected abstract fun onInflate(viewGroup: View?, diff: Diff<State>): View
-
-    /**
-     * The view that shows the new state: the one [onInflate] keeps or makes for it.
-     */
-    internal fun prepareViewForState(view: View?, diff: Diff<State>): View = inflate(view, diff)
-
-    internal fun render(view: View, diff: Diff<State>) {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("ComponentDelegate#onRenderInternal")
-            }
-            componentView.applyCommonStyle(diff)
-
-            // Visibility is read from the whole old and new states and pushed to the view only
-            // when the two styles differ. A new state with no Visibility style falls back to
-            // VISIBLE, so an old GONE followed by no style shows the view again.
-            val oldVisibility =
-                (diff.readOldValue { this } as ComponentState?)?.run {
-                    getStyle(ComponentStyle.Visibility::class.java) as? ComponentStyle.Visibility
-                }
-            val newVisibility =
-                (diff.readNewValue { this } as ComponentState?)?.run {
-                    getStyle(ComponentStyle.Visibility::class.java) as? ComponentStyle.Visibility
-                }
-
-            if (oldVisibility != newVisibility) {
-                (newVisibility?.value ?: VisibilityOption.VISIBLE).let { visibilityOption ->
-                    componentView.setVisibility(visibilityOption.value)
-                }
-            }
-
-            // Subclass rendering runs after the common styles and visibility have been applied.
-            onRender(view, diff)
-        } finally {
-            if (isTracingEnabled()) {
-                Trace.endSection()
-            }
-        }
-    }
-
-    protected abstract fun onRender(realView: View, diff: Diff<State>)
 
     private fun setViewEnabled(enabled: Boolean) {
         componentView.setEnabledInternal(enabled)
@@ -166,28 +171,14 @@
     }
 
     internal fun setupActionInternal(realView: View?, actionType: ActionType) {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("ComponentDelegate#setupActionInternal")
-            }
+        traceSection("ComponentDelegate#setupActionInternal") {
             setupAction(realView, actionType)
-        } finally {
-            if (isTracingEnabled()) {
-                Trace.endSection()
-            }
         }
     }
 
     internal fun teardownActionInternal(realView: View?, actionType: ActionType) {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("ComponentDelegate#teardownActionInternal")
-            }
+        traceSection("ComponentDelegate#teardownActionInternal") {
             teardownAction(realView, actionType)
-        } finally {
-            if (isTracingEnabled()) {
-                Trace.endSection()
-            }
         }
     }
 
@@ -196,28 +187,14 @@
      * same way.
      */
     internal fun setEnabledInternal(enabled: Boolean) {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("ComponentDelegate#setEnabledInternal")
-            }
+        traceSection("ComponentDelegate#setEnabledInternal") {
             setViewEnabled(enabled)
-        } finally {
-            if (isTracingEnabled()) {
-                Trace.endSection()
-            }
         }
     }
 
     internal fun setSelectedInternal(selected: Boolean) {
-        try {
-            if (isTracingEnabled()) {
-                Trace.beginSection("ComponentDelegate#setSelectedInternal")
-            }
+        traceSection("ComponentDelegate#setSelectedInternal") {
             setViewSelected(selected)
-        } finally {
-            if (isTracingEnabled()) {
-                Trace.endSection()
-            }
         }
     }
 
